An author bio entry can arrive without a title, a bio or a photo. Today the missing piece is blanked, but its view stays in place, so readers can see an unexplained gap where the text or picture would be. A missing piece should take up no space, and a view reused for a more complete author must show everything again.

Binding treats absent data as something to erase. A null `authorTitle` or `authorBio` is swapped for `DUMMY_TEXT`, described there as an empty Text, and a null image has its pending Picasso request cancelled and its drawable set to null. That stops stale content on recycled views, but nothing touches visibility. An empty `TextView` normally still measures at least a line plus its margins, and the image view probably has a fixed size in the layout, so an author with only a title is likely drawn with a hole beside or below it.

I want each of the three views to be `GONE` when its param is null and `VISIBLE` otherwise. Both directions have to be written on every bind, because these holders are recycled: if I only hid views, a holder that once showed an author with no bio would keep the bio hidden for the next author who has one. For the two texts the rule is identical, so a small `bindOptionalText` helper carries it. It keeps the empty fallback, so the previous frame's text is still cleared from a hidden view. For the photo, one assignment at the top of `setImage` covers both the null and the non-null case, and the existing clearing stays as it is.

I considered deciding from the text view's content after `bindTextView`, which would also catch a title that is present but empty. That relies on when and how that inherited method writes the text, which I would have to check first. Testing the param for null matches the distinction the binding already draws. A title that is present but holds an empty string therefore stays visible, as it is now. I also prefer `GONE` to `INVISIBLE`, since the latter would keep the very space I want to reclaim.

Take a title of "Science Editor", a null bio and a null image. Under the present lines the bio view gets the empty text, the image view gets a null drawable, and neither has its visibility changed. Under the new lines the title view is `VISIBLE`, while the bio and image views end up `GONE`. If the same holder is then bound to an author with all three, every view is set back to `VISIBLE` and the photo is loaded. If all three are null, all three views collapse and only whatever padding the layout has remains.

The layout still has to be checked for anything positioned relative to the photo, because hiding it may let the text move into its place; that is the wanted effect, but margins could need a look. A test should bind one holder to a full author, then to one with only a title, then to the full one again, and assert the visibility of all three views after each bind. The return to the full author matters most, since that is where a one-way hide would show up.

@@ -72,20 +72,35 @@
         override fun bind(frame: AuthorBiosFrame) {
             super.bind(frame)
 
-            // A missing title or bio binds an empty Text, so a recycled view never keeps the
-            // previous frame's text.
-            val authorTitle = frame.params.authorTitle ?: DUMMY_TEXT
-            this.bindTextView(this.authorTitleTextView, authorTitle)
-
-            val authorBio = frame.params.authorBio ?: DUMMY_TEXT
-            this.bindTextView(this.authorBioTextView, authorBio)
+            bindOptionalText(this.authorTitleTextView, frame.params.authorTitle)
+            bindOptionalText(this.authorBioTextView, frame.params.authorBio)
 
             // Called on every bind, so the image view is always either cleared or given a new
             // load.
             setImage(this.authorImageView, frame.params.authorImage)
         }
 
+        /**
+         * Binds text to textView, or collapses textView when there is no text, so that a missing
+         * title or bio leaves no gap in the frame.
+         */
+        private fun bindOptionalText(textView: TextView, text: Text?) {
+            // A missing text still binds an empty Text, so a recycled view never keeps the
+            // previous frame's text.
+            this.bindTextView(textView, text ?: DUMMY_TEXT)
+
+            // Set in both cases, because a recycled view may have been collapsed by the
+            // previous frame.
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Loads image into imageView, or clears and collapses imageView when there is no image.
+         */
         private fun setImage(imageView: NCImageView, image: Image?) {
+            // Set in both cases, for the same reason as in bindOptionalText.
+            imageView.visibility = if (image == null) View.GONE else View.VISIBLE
+
             // With no image any pending load is cancelled and the view is cleared, so a recycled
             // view does not keep a previous author's picture.
             if (image == null) {
